The follow button's animations break when they overlap. If the button is asked to appear while it is still collapsing, it takes its half-collapsed width as its full size and stays shrunk for good. If it is asked to appear during the two-second fade, the fade still finishes and collapses the button that was just shown. A cancelled appear leaves the button shifted sideways. A cancelled fade can collapse the button twice. Any order of appear and disappear calls should leave the button at its real size, position and opacity.

The three follow methods all depend on one rule: while nothing is animating, layoutParams.width holds the button's full width. Both appearFollow and animateFollow read `final int delta = layoutParams.width;` at the moment they start and treat that value as the distance to animate. Every callback then writes to the same shared layoutParams object. Nothing enforces the rule. Nothing stops a second call from reading the width while another animation is rewriting it on every frame.

The worst case is appearFollow arriving halfway through the 200 ms collapse on a 60 px button. The collapse's update listener has just set the width to 30, so appearFollow reads delta as 30. Its start callback sets the width to 0 and GONE. The two update listeners then fight over the same object until the collapse ends and resets the width to 60 and GONE. After that the appear animation keeps writing values up to 30, and its end callback sets the width to 30 and VISIBLE. The button is left at half width, and every later call reads 30 as the full size, so the damage is permanent.

The fade has its own problem. disappearFollow starts a 2000 ms alpha animation and chains into animateFollow from both its end and cancel callbacks. If appearFollow runs during those two seconds, nothing stops the fade. The fade then finishes and collapses the button that was just shown. Android's Animator.cancel also delivers onAnimationEnd after onAnimationCancel, so a cancelled fade probably calls animateFollow twice, and two collapse animators run side by side on the same layoutParams.

appearFollow's cancel path has the same double-callback problem. Its cancel callback does `setTranslationX(getTranslationX() - delta)`, and its end callback, which runs right after, subtracts delta again. A 60 px appear cancelled at translationX 30 therefore ends at 30 − 60 − 60 = −90, and the button is drawn well to the left of its slot.

I want one place that owns each button's follow state: its full width, the alpha saved before a fade, whether a fade is pending, and which width animator is running. The code already hints at a simpler fix, which would be to read the width more carefully or to re-measure the view. Neither works. The live layoutParams value is exactly what gets corrupted, and getMeasuredWidth of a view that is GONE or mid-animation is no more trustworthy. A state holder keyed by the view lets each call first stop whatever is running and then use a width that no animation has touched. I key it in a WeakHashMap so a button that leaves the screen does not stay reachable through the map. While an animator is stored, the anonymous listeners hold the view through the value, but that reference is cleared when the animator ends or is cancelled. I do not use view tags, because the single-argument tag slot may already be used elsewhere, and adding a keyed tag would need a new resource id.

The full width is not captured once and frozen. It is re-read from layoutParams whenever the state shows nothing fading and nothing running. That keeps the original rule in place for idle buttons, so a button that is legitimately resized between animations still reports its new size. The snapshot only stops the width from being read while an animation runs. For this to work, followState must be called before stopFollowAnimations. The cancel callbacks that stopping triggers would otherwise write the width back and make the button look idle too early.

Stopping works differently for the two kinds of animation. For a running width animator, I clear state.running and then cancel it. Its own cancel callback restores the width and visibility, which is the behaviour the current comments describe. For a pending fade, I clear the fading flag, detach the ViewPropertyAnimator listener, cancel the fade and put the saved alpha back myself. Detaching the listener is the same trick sendGiftWinkAnim already uses. The fade's callbacks also check the flag and return early when it is false. That guard covers three things: a stale listener that later view.animate() calls might still trigger, the onAnimationEnd that follows onAnimationCancel, and any cancel that slips past the detached listener. A cancelled fade still collapses the button, as its comment promises, but only once now.

For appearFollow, both the end and cancel callbacks set translationX to 0 instead of subtracting delta. The slide always starts at 0, so on a normal end this gives the same result as before: 60 − 60 = 0. It also stays correct when the end callback runs straight after a cancel. I update the comment that walks through the 60 px example to match. The collapse's cancel callback also resets translationX to 0, because a collapse stopped halfway would otherwise leave the view offset by whatever value it had reached.

Each width animator registers itself as state.running just before start(). Its end and cancel callbacks clear that field only if it still points to the same animator. The listener parameter is named `animator`, the same as the local, and it is the same object. This means an animator that has already been replaced never clears its successor's entry.

disappearFollow now stops any running appear or collapse first. It then saves the current alpha into the state and sets the fading flag. Two disappear calls in a row now work correctly. The second call restores the alpha the first call saved before reading it again, so the second fade does not save an already half-faded value and hand it back as the "restored" opacity.

Going back to the first example under the new lines: a 60 px button halfway through its collapse gets appearFollow. followState sees a running animator and keeps fullWidth at 60. The stop cancels the collapse, which leaves width 60, GONE and translationX 0. The appear then grows from 0 to 60 and ends VISIBLE at 60. For a second example, appearFollow during a fade that is at alpha 0.4 with a saved alpha of 1: the fade is dropped, alpha goes back to 1, no collapse follows, and the button appears at full width.

Some edge cases stay as they were. If the button starts with a width such as WRAP_CONTENT, the code still animates over that value, just as it does today. The rule only guarantees correctness for the explicit pixel widths the current comments assume. Calling disappearFollow during a collapse cancels the collapse, which leaves the button GONE, then fades it and collapses it again. That is redundant but ends in the same place. Everything still assumes the main thread, and the header comment says so. I rewrite the part of the header that describes the width rule so it mentions the per-button snapshot and the stopping.

No public signatures change. appearFollow and disappearFollow keep their parameters, and sendWink, sendGiftWinkAnim and disappearSendEdit are untouched. Callers such as the test that drives sendWink compile and behave exactly as before. Only the imports of Map and WeakHashMap are new.

A test should pin down several things. appearFollow during a collapse must end at the original full width. appearFollow during a fade must leave the button VISIBLE with its saved alpha and no later collapse. A cancelled appear must leave translationX at 0. A fade cancelled from outside must start exactly one collapse, with the button ending GONE at full width.

@@ -4,8 +4,10 @@
  * posts a request. sendGiftWinkAnim chains into JumpGiftWinkAnim from its end callback, and
  * disappearFollow chains into animateFollow the same way, so each pair runs as one sequence. The
  * follow methods share one rule: while no animation runs, layoutParams.width holds the button's
- * full width in pixels, because both appearFollow and animateFollow read it as the distance to
- * animate. The methods touch views, so they belong on the main thread.
+ * full width in pixels. That width is captured per button while it is idle and reused while an
+ * animation runs, and every follow call first stops the fade or width animation already running
+ * on that button, so calls may overlap without shrinking it or collapsing it by surprise. The
+ * methods touch views, so they belong on the main thread.
  */
 package com.selvidor.utils;
 
@@ -28,6 +30,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 处理一些常用的动画
@@ -159,13 +164,64 @@
     }
 
     /**
+     * Per-button state shared by the follow animations. fullWidth is re-read from layoutParams
+     * only while nothing runs on the button, so an interrupted animation never shrinks it.
+     */
+    private static class FollowState {
+        int fullWidth;
+        float savedAlpha = 1f;
+        boolean fading;
+        Animator running;
+    }
+
+    // Weak keys, so a button that leaves the screen does not keep its state alive once its
+    // animations are over.
+    private static final Map<View, FollowState> FOLLOW_STATES = new WeakHashMap<View, FollowState>();
+
+    private static FollowState followState(ImageView lin_follow) {
+        FollowState state = FOLLOW_STATES.get(lin_follow);
+        if (state == null) {
+            state = new FollowState();
+            FOLLOW_STATES.put(lin_follow, state);
+        }
+        if (!state.fading && state.running == null) {
+            // Idle: layoutParams.width holds the full width, so it is safe to take it again.
+            state.fullWidth = lin_follow.getLayoutParams().width;
+        }
+        return state;
+    }
+
+    /**
+     * Stops whatever follow animation runs on the button. A pending fade is dropped without
+     * chaining into the collapse and its alpha is restored. A running width animation is
+     * cancelled, and its own cancel callback restores the full width.
+     */
+    private static void stopFollowAnimations(ImageView lin_follow, FollowState state) {
+        if (state.fading) {
+            state.fading = false;
+            lin_follow.animate().setListener(null);
+            lin_follow.animate().cancel();
+            lin_follow.setAlpha(state.savedAlpha);
+        }
+        if (state.running != null) {
+            Animator running = state.running;
+            state.running = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * 关注动画
      */
     public static void appearFollow(final ImageView lin_follow) {
+        // A fade or width animation still running on the button is stopped first. Stopping it
+        // restores the full width and alpha, and a stopped fade does not go on to collapse.
+        final FollowState state = followState(lin_follow);
+        stopFollowAnimations(lin_follow, state);
         // layoutParams is the object that every callback below mutates. Each change is re-applied
         // with setLayoutParams so the layout updates.
         final ViewGroup.LayoutParams layoutParams = lin_follow.getLayoutParams();
-        final int delta = layoutParams.width;
+        final int delta = state.fullWidth;
 
         // Slides translationX from 0 to delta while the update listener widens the view by the
         // same amount.
@@ -191,19 +247,27 @@
                 layoutParams.width = delta;
                 lin_follow.setLayoutParams(layoutParams);
                 lin_follow.setVisibility(View.VISIBLE);
-                // Undoes the slide. With a 60 px button, translationX ends at 60 and returns to 0,
-                // and the width is back at 60.
-                lin_follow.setTranslationX(lin_follow.getTranslationX() - delta); // 平移回来
+                // Undoes the slide, which always starts at 0. With a 60 px button translationX
+                // goes from 60 back to 0 and the width is back at 60. Setting 0 rather than
+                // subtracting delta stays right when this runs after a cancel, because a cancel
+                // also delivers this end callback.
+                lin_follow.setTranslationX(0); // 平移回来
+                if (state.running == animator) {
+                    state.running = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 // A cancel also restores the full width and visibility, so later calls read the
-                // real width.
+                // real width. Subtracting delta from a half-finished slide would leave it negative.
                 layoutParams.width = delta;
                 lin_follow.setLayoutParams(layoutParams);
                 lin_follow.setVisibility(View.VISIBLE);
-                lin_follow.setTranslationX(lin_follow.getTranslationX() - delta); // 平移回来
+                lin_follow.setTranslationX(0); // 平移回来
+                if (state.running == animator) {
+                    state.running = null;
+                }
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -219,13 +283,18 @@
                 lin_follow.setVisibility(View.INVISIBLE);
             }
         });
+        state.running = animator;
         animator.setDuration(200).start();
     }
 
     public static void disappearFollow(final ImageView lin_follow) {
         // The view fades over 2000 ms and then collapses. The starting alpha is restored once it
-        // is hidden.
-        final float savedAlpha = lin_follow.getAlpha();
+        // is hidden. An appear, collapse or earlier fade still running on the button is stopped
+        // first, so the saved alpha is never a half-faded value.
+        final FollowState state = followState(lin_follow);
+        stopFollowAnimations(lin_follow, state);
+        state.savedAlpha = lin_follow.getAlpha();
+        state.fading = true;
         lin_follow.animate().alpha(0).setDuration(2000).setListener(new Animator.AnimatorListener() {
 
             @Override
@@ -240,10 +309,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A newer follow call has taken the button over, or a cancel has just handled
+                // this fade; the end that follows a cancel must not collapse it a second time.
+                if (!state.fading) {
+                    return;
+                }
+                state.fading = false;
                 // The view is hidden before its alpha is restored, so the restored opacity never
                 // shows, and the next showing starts opaque.
                 lin_follow.setVisibility(View.INVISIBLE);
-                lin_follow.setAlpha(savedAlpha);
+                lin_follow.setAlpha(state.savedAlpha);
 
                 // Chains into the collapse while the view is already invisible.
                 animateFollow(lin_follow);
@@ -251,20 +326,24 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (!state.fading) {
+                    return;
+                }
+                state.fading = false;
                 lin_follow.setVisibility(View.INVISIBLE);
-                lin_follow.setAlpha(savedAlpha);
-
-                // A cancelled fade still collapses the view.
+                lin_follow.setAlpha(state.savedAlpha);
+
+                // A cancelled fade still collapses the view, once.
                 animateFollow(lin_follow);
             }
         });
     }
 
     private static void animateFollow(final ImageView lin_follow) {
-        // Uses the current width as the collapse distance; appearFollow's end callback keeps it at
-        // full size.
+        // Uses the button's full width, as recorded for it while idle, as the collapse distance.
+        final FollowState state = followState(lin_follow);
         final ViewGroup.LayoutParams layoutParams = lin_follow.getLayoutParams();
-        final int delta = layoutParams.width;
+        final int delta = state.fullWidth;
 
         // Slides translationX from delta back to 0 while the update listener shrinks the width
         // from delta to 0.
@@ -288,13 +367,21 @@
                 layoutParams.width = delta;
                 lin_follow.setLayoutParams(layoutParams);
                 lin_follow.setVisibility(View.GONE);
+                if (state.running == animator) {
+                    state.running = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // A collapse stopped halfway also puts the slide back at 0.
                 layoutParams.width = delta;
                 lin_follow.setLayoutParams(layoutParams);
                 lin_follow.setVisibility(View.GONE);
+                lin_follow.setTranslationX(0);
+                if (state.running == animator) {
+                    state.running = null;
+                }
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -305,6 +392,7 @@
                 lin_follow.setLayoutParams(layoutParams);
             }
         });
+        state.running = animator;
         animator.setDuration(200).start();
     }
 
